Country names for calling codes can come out wrong or crash. When the app's language has no name for a region, the platform answers with the two-letter code, and that code is shown as the country name; the string resource and the English fallback are never tried. If the default locale returns an empty name, the lookup throws instead of moving on. Both locales should have to give a real name. Otherwise the resource and then the fallback should be used, and the result should never be blank, so the picker and address screens always show a readable country.

getDisplayCountry2 is meant to try four sources in order: the app locale from CountryKt.getLocale, the default locale, the "DialingCode." string resource, and finally fallbackCountryName. The checks between the steps are uneven. For the app locale, any non-empty result from locale.getDisplayCountry(...) is returned at once. For the default locale, an empty result throws IllegalStateException. A result that parses back to this.countryCode is the only case that reaches the resource and the fallback.

The cause is that the guard against the code coming back as its own name is applied only to the second locale. Locale.getDisplayCountry returns the country code itself when it has no localized name for the region in the requested language. That is the very situation the later steps exist for. The app locale is asked first, and a bare code is a non-empty string, so for a region the app language does not cover the method returns something like "XK". The default locale, the resource and the fallback are never consulted. The logged "Resolution failed" error never fires either, so nobody learns of it.

The second weakness is the IllegalStateException on an empty default-locale name. Its message calls the case impossible. Throwing here takes down whatever is rendering the list, through CallingCodeInfoItem or PaymentAddressFragment, even though two more sources are still there to fall back on. An empty name is simply another way of saying the locale has no name, and it should be handled like one.

I plan to treat both locale answers the same way. A name is usable when it is non-empty and CountryCode.Companion.fromCode(name) is not equal to this.countryCode. That is the existing test, moved into a private helper so both locales share it instead of the check being written twice. If neither locale passes, the method logs the same IllegalStateException("Resolution failed for " + countryCode) as today and then goes to the resource.

The resource lookup moves into its own helper as well. Today a missing resource is caught as Resources.NotFoundException and replaced by the fallback name, but an empty resource string would be returned as is. I want the helper to return null for both the missing and the empty case, so the caller has one condition to test. The "DialingCode." prefix becomes a private constant, since the key format is now named in the helper and in its documentation.

After the resource comes fallbackCountryName, which today is returned without any check. The constructor guarantees it is non-null, but not that it is non-empty. A blank row is exactly what this work is trying to remove, so an empty fallback leads to one last step: countryCode.toString(). That shows the code letters, which is poor, but it is what the platform already shows today in the failure case, and it beats an empty label. The method then always returns non-empty text, provided the alpha-2 code prints as its two letters, which I expect but have not checked.

I considered keeping the throw and only adding the code check to the app-locale step. That would fix the "XK" case but still crash on an empty default name, even though the resource and fallback are meant to cover it. I also considered dropping the fromCode comparison and comparing the name to countryCode.toString() directly. The file already trusts fromCode for this question, and fromCode probably handles case and format details that a plain string comparison would miss, so reusing it keeps both locales' answers consistent with the present logic.

An example shows the difference. Take a Kosovo entry, CallingCodeInfo(callingCode 383, XK, "Kosovo"), with an app language whose locale data has no name for XK. Today getDisplayCountry(appLocale) returns "XK", which has length 2, so "XK" is returned. With the change, "XK" probably parses back to the same code and is rejected. If the default locale gives "Kosovo", that is returned. If it also gives "XK", the error is logged and the method returns the DialingCode.XK resource, or "Kosovo" from the fallback when that resource does not exist.

A second example covers a default locale that answers with an empty string after the app locale fails. Today the method throws IllegalStateException with the text "Locale.getDisplayCountry() returned an empty string (which shouldn't happen)". With the change the empty name is rejected like any unusable one, the resolution failure is logged, and the resource or the fallback is returned. Nothing throws from getDisplayCountry2 for this reason any more. That is the one difference a caller will notice besides the better names.

The ordinary path does not change. For CallingCodeInfo(CallingCode.create(43), austria, "Austria"), which the DescriptionTextTest uses, an English app locale gives "Austria". That is non-empty and presumably does not parse to AT, so it is returned from the first step exactly as before. Nothing is logged and no resource is read. fromCode is now called on the app-locale name as well, which it previously never saw. It already runs on arbitrary default-locale names, so I assume it returns something unequal, most likely null, for a real country name rather than throwing. The helper only calls it on non-empty strings.

Logging keeps its meaning: one error per lookup in which no locale knows the country. There is one shift. When the app locale returns the code but the default locale has a real name, nothing is logged, because a good name was found. When both locales fail, the log fires whether the default answer was the code or empty. Before, an empty answer threw instead of logging.

Parcelling, equals, hashCode, toString and the constructor are untouched. writeToParcel still writes the calling code, the country code text and the fallback name in that order, so CallingCodeInfoItem's creator and CallingCodeSelectionResult still read what they expect. The Kotlin callers that read callingCode and countryCode are unaffected. PaymentAddressFragment and CallingCodeInfoItem call getDisplayCountry2 with a Context as before and receive a String as before.

Several comments have to change to stay true. The class comment should state that a locale answer counts only when it is a real name and that the result falls back to the code rather than going blank. The fallbackCountryName comment should mention an empty resource and what happens when the fallback itself is empty. The inline comment claiming an empty default name is impossible has to go. I will also give getDisplayCountry2 a short doc describing the order, and extend the toDisplayable doc to say that the deferred item always shows a non-empty name.

A test should pin these cases down. Set an app locale that returns the code for a region and check that the default-locale name is used. With both locales failing and no resource, check that the fallback is returned. With an empty fallback, check that the code's text is returned. Check that an empty default-locale name no longer throws. Finally, check that the Austria case still returns "Austria" from the first step, so the common path is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pairs a telephone calling code with an alpha-2 country code and an English fallback name, and
  * turns the country into a display name for the UI. getDisplayCountry2 tries four sources in turn:
- * the app locale, the default locale, a string resource and finally the fallback name. Instances
+ * the app locale, the default locale, a string resource and finally the fallback name. A locale
+ * answer only counts when it is non-empty and is not just this country code spelled out again, so
+ * a locale without data for a region never hides the later sources. If every source fails, the
+ * code's own text is shown rather than a blank name. Instances
  * are passed between components as Parcels. toDisplayable wraps an instance in a
  * CallingCodeInfoItem, so the name is resolved only once a Context is available. Equality and
  * hashing cover all three fields.
@@ -31,11 +34,15 @@
      * Rebuilds instances by reading fields in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<CallingCodeInfo> CREATOR = new CallingCodeInfoCreator();
+    /**
+     * Prefix of the string resource holding a country name, followed by the country code's text.
+     */
+    private static final String DIALING_CODE_RESOURCE_PREFIX = "DialingCode.";
     private final CallingCode callingCode;
     private final Alpha2CountryCode countryCode;
     /**
      * Returned only when neither locale gives a usable name and the DialingCode string resource
-     * does not exist.
+     * is missing or empty. When this name is empty as well, the country code's text is shown.
      */
     private final String fallbackCountryName;
 
@@ -56,40 +63,42 @@
         return this.countryCode;
     }
 
+    /**
+     * Resolves the name shown for this country. The app locale, the default locale, the
+     * "DialingCode." string resource and the fallback name are tried in that order, and the first
+     * usable one wins. If all of them fail, the country code's own text is returned, so the result
+     * is never blank and a source that has no name never makes this method throw.
+     */
     public final String getDisplayCountry2(Context context) {
-        String stringResource;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The app locale from CountryKt.getLocale is tried first, and any non-empty name in that
-        // language is returned as is.
+        // The app locale from CountryKt.getLocale is tried first. Locale answers with the code's
+        // own letters when it has no name for the region in that language, so such an answer is
+        // skipped just like an empty one.
         Locale locale = LocaleCountryKt.toLocale(this.countryCode);
         String displayCountry = locale.getDisplayCountry(CountryKt.getLocale(context));
         Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-        if (displayCountry.length() > 0) {
+        if (isUsableLocaleName(displayCountry)) {
             return displayCountry;
         }
-        // Falls back to the name in the default locale. An empty name here is treated as
-        // impossible and throws IllegalStateException.
+        // The name in the default locale is held to the same rule. An empty name here simply
+        // moves on to the next source.
         String displayCountry2 = locale.getDisplayCountry();
         Intrinsics.checkNotNullExpressionValue(displayCountry2, "getDisplayCountry(...)");
-        if (displayCountry2.length() <= 0) {
-            throw new IllegalStateException("Locale.getDisplayCountry() returned an empty string (which shouldn't happen)".toString());
-        }
-        // If the default-locale name parses back to this same country code, no real name was
-        // found, for example because the code's own letters came back. That case is logged as an
-        // error, and the name is then looked up as the string resource "DialingCode." followed by
-        // the code's toString.
-        if (Intrinsics.areEqual(CountryCode.Companion.fromCode(displayCountry2), this.countryCode)) {
-            AppLogger.INSTANCE.logError(new IllegalStateException("Resolution failed for " + this.countryCode));
-            try {
-                stringResource = StringResources.getResourceString(context, "DialingCode." + this.countryCode);
-                Intrinsics.checkNotNull(stringResource);
-            } catch (Resources.NotFoundException e) {
-                stringResource = this.fallbackCountryName;
-            }
+        if (isUsableLocaleName(displayCountry2)) {
+            return displayCountry2;
+        }
+        // Neither locale knows the country. That case is logged as an error, and the name is then
+        // looked up as the string resource "DialingCode." followed by the code's toString.
+        AppLogger.INSTANCE.logError(new IllegalStateException("Resolution failed for " + this.countryCode));
+        String stringResource = resourceCountryName(context);
+        if (stringResource != null) {
             return stringResource;
         }
-        // Any default-locale name that is not the code itself is used as is.
-        return displayCountry2;
+        if (this.fallbackCountryName.length() > 0) {
+            return this.fallbackCountryName;
+        }
+        // Last resort: the code itself, which is still better than a blank entry.
+        return this.countryCode.toString();
     }
 
     public static final class CallingCodeInfoCreator implements Parcelable.Creator {
@@ -113,8 +122,37 @@
     }
 
     /**
+     * A locale name is usable when it is non-empty and does not parse back to this same country
+     * code, which is how Locale reports that it has no real name for the region.
+     */
+    private boolean isUsableLocaleName(String name) {
+        if (name.length() <= 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(CountryCode.Companion.fromCode(name), this.countryCode);
+    }
+
+    /**
+     * Looks up the DIALING_CODE_RESOURCE_PREFIX string resource for this country. A missing
+     * resource and an empty one both count as having no name and give null.
+     */
+    private String resourceCountryName(Context context) {
+        String stringResource;
+        try {
+            stringResource = StringResources.getResourceString(context, DIALING_CODE_RESOURCE_PREFIX + this.countryCode);
+            Intrinsics.checkNotNull(stringResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (stringResource.length() <= 0) {
+            return null;
+        }
+        return stringResource;
+    }
+
+    /**
      * Defers name resolution: the returned item calls getDisplayCountry2 with whatever Context it
-     * is later resolved against.
+     * is later resolved against, and so shows a non-empty name even for countries no locale knows.
      */
     public final TextSource toDisplayable() {
         return new CallingCodeInfoItem(this);
